The players test checks toasts only by reading the latest one, so a toast check can pass on a toast shown by an earlier step rather than the tap under test. Favourite toggles are also only partly checked. The third tap in the video test, which re-adds the favourite, is not checked at all, so if it fails the error surfaces later as a missing favourites row. Each favourite and share step should prove its own result: a fresh toast, the right icon and the right row count. No existing check may be loosened.

The `assertToast` helper compares the application's string for a resource id with `ShadowToast.getTextOfLatestToast()`. Nothing ties that latest toast to the action just performed. The toasts shown so far in a test pile up, and the helper passes as long as the newest one has the expected text. It cannot tell "this tap showed the toast" from "some earlier tap showed it and this tap showed nothing".

That matters most where a test toggles the same state several times. The video test taps the favourite button three times in a row. Today the first two taps are each checked by toast, and the first by icon. The second tap's icon is never looked at. The third tap has no check of any kind, yet the favourites-list half of the test depends on the row it should create. If that tap did nothing, the first assertion to fail would be the `AssertionError("no favourite Casting a Bronze Drum")` thrown inside `tapFavourite`. That points at the list screen, not at the player button that actually failed.

I want each toast assertion to need a toast shown since the previous assertion. The least disruptive way is to keep the `assertToast(int)` signature and every call site, and make the helper stricter. It first asserts that `ShadowToast.shownToastCount()` is above zero. It then compares the latest text as it does now. Last, it calls `ShadowToast.reset()`, which clears the shown toasts, so the next check starts from nothing. Take a step that shows no toast, right after a step whose toast was already checked. The count is 0, and the check fails with "no toast shown since the last check". A later share_error check can no longer be met by an old share_error. Every call site already performs its action right before calling the helper, so no test reads a toast across a check.

An alternative is to pass the action into the helper, or to record the count before each tap and compare after. Either would touch every call site and change the shape of the tests for no extra strength. Clearing after each check gives the same guarantee in one place. Unchecked toasts between two checks are still fine. The count is then above zero, and the latest text must still match, so the test's assertions only get stronger.

In the video test I check every tap on all three outputs. After the first tap comes add_success, a filled icon and one row for id "16" and `AppUtil.MODEL_VIDEO`. After the second comes del_success, an empty icon (`R.mipmap.ic_favorite_false`, the same resource the 3D viewer starts with) and zero rows. After the third comes add_success, a filled icon and one row again. With the stricter helper, the third tap's add_success has to be fresh. The previous check cleared the second tap's del_success, so only the third tap can supply it. I update the comment above the taps so it says each tap is checked on its own toast, icon and row count.

At the end of the video test, after the reopened player removes the row, I also assert that the icon is empty again. The toast and row count alone would not catch a player that deletes the row but leaves the icon filled. The 3D viewer test gets the same icon check after its del_success and zero-row assertions. Its add path is already checked on toast, icon and count.

In the share test, the second share, the one expected to fail, currently calls `popup()` inline and clicks the weibo button. I keep that window in the existing `window` variable. I assert it is showing before the tap and dismissed after it, matching the dismissal the first share already checks for the weixin button. That is consistent with the test's own comment that tapping a share target dismisses the popup. Then comes share_error, which with the stricter helper has to be a toast produced after the share_success check.

The audio test's hold_on check also runs through the helper. Nothing before it in that test shows a toast. Its meaning stays the same: the tap on the unprepared player must toast hold_on. Now it must also be a toast that actually appeared, and the same rule covers any later check in the test.

Edge cases: `ShadowToast.reset()` is the same reset Robolectric runs between tests, so calling it mid-test only clears the record of shown toasts and does not affect the activities. If an action shows two toasts, the latest still decides, as before. Using `assertTrue` with a message needs no new import, because `assertTrue` is already imported statically. What the tests should pin down afterwards is simple. Every favourite tap and every share tap is tied to its own toast, and every favourite tap also to its own icon and, where the provider is involved, its own row count. A step that silently does nothing now fails at that step and not several lines later.

@@ -56,8 +56,12 @@
     }
 
     private static void assertToast(int text) {
-        // The latest toast must equal the given string resource as resolved by the application.
+        // A toast must have been shown since the previous check, and the latest one must equal the
+        // given string resource as resolved by the application. The shown toasts are then cleared,
+        // so a later check cannot be met by a toast left over from this step.
+        assertTrue("no toast shown since the last check", ShadowToast.shownToastCount() > 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** Taps the exhibit page's audio/video list row and returns the screen it starts. */
@@ -139,15 +143,21 @@
         ActivityController<ViewVideoActivity> c = Robolectric.buildActivity(ViewVideoActivity.class, intent).setup();
         ViewVideoActivity player = c.get();
         assertEquals("Casting a Bronze Drum", text(player, R.id.title));
-        // The first tap adds the favourite and fills the icon, and the second removes the row. The
-        // third adds it back, so the favourites list below has the video to show.
+        // The first tap adds the favourite and fills the icon, and the second removes the row and
+        // empties the icon. The third adds it back, so the favourites list below has the video to
+        // show. Each tap is checked on its own toast, icon and row count.
         player.findViewById(R.id.favorite).performClick();
         assertToast(R.string.favorite_add_success);
         assertEquals(R.mipmap.ic_favorite_true, icon(player, R.id.favorite));
+        assertEquals(1, favourites("16", AppUtil.MODEL_VIDEO));
         player.findViewById(R.id.favorite).performClick();
         assertToast(R.string.favorite_del_success);
+        assertEquals(R.mipmap.ic_favorite_false, icon(player, R.id.favorite));
         assertEquals(0, favourites("16", AppUtil.MODEL_VIDEO));
         player.findViewById(R.id.favorite).performClick();
+        assertToast(R.string.favorite_add_success);
+        assertEquals(R.mipmap.ic_favorite_true, icon(player, R.id.favorite));
+        assertEquals(1, favourites("16", AppUtil.MODEL_VIDEO));
 
         // Back on the screen, the time label follows playback again.
         c.pause().stop();
@@ -175,6 +185,7 @@
         player.findViewById(R.id.favorite).performClick();
         assertToast(R.string.favorite_del_success);
         assertEquals(0, favourites("16", AppUtil.MODEL_VIDEO));
+        assertEquals(R.mipmap.ic_favorite_false, icon(player, R.id.favorite));
     }
 
     @Test
@@ -216,6 +227,7 @@
         viewer.findViewById(R.id.right_icon).performClick();
         assertToast(R.string.favorite_del_success);
         assertEquals(0, favourites("20", "model3d"));
+        assertEquals(R.mipmap.ic_favorite_false, icon(viewer, R.id.right_icon));
 
         // A link whose path is no id opens an empty viewer.
         viewer = Robolectric.buildActivity(UnityPlayerActivity.class,
@@ -245,7 +257,10 @@
         // Nothing on the device takes the content: the error is toasted.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         article.findViewById(R.id.right_icon).performClick();
-        popup().getContentView().findViewById(R.id.one_btn_weibo).performClick();
+        window = popup();
+        assertTrue(window.isShowing());
+        window.getContentView().findViewById(R.id.one_btn_weibo).performClick();
+        assertFalse(window.isShowing());
         assertToast(R.string.share_error);
     }
 }
